The biriyani29 recipe screen hides every failure. If the recipe photo fails to load, Picasso's error callback does nothing: the error is lost and an empty image area stays on screen. If the banner ad fails, it disappears and the error code is thrown away. If the shared recipe layout ever lacks one of the views this screen needs, the result is a bare NullPointerException that does not say which view is missing.

Each of these failures should leave a useful trace. A failed photo should stop taking up space, and a layout mismatch should fail with a message that names the missing view.

Right now `onCreateView` inflates the shared `R.layout.recipe` and looks up five views with plain `findViewById`: the ad view, the three text views and `imageURL`. It starts a banner request right after the ad view lookup, before the other four lookups, and then fills the texts. Last, it calls `loadImageFromurl`, which hands the address to Picasso with a callback whose `onSuccess` and `onError` are both empty. The method's own comment says so: on failure the image view keeps whatever it showed and the error is dropped. The ad listener in `onAdFailedToLoad(int i)` sets the banner to `GONE` and ignores `i`. None of the three ways this screen can fail is reported anywhere.

Take a concrete case. The device is offline when the fragment opens. Picasso cannot fetch `https://recipe-images.example/biriyani29.jpg`, calls `onError(e)`, and nothing happens. The image view stays in the layout as an empty box above the recipe text, and the exception that would say why (host lookup, HTTP status, decode failure) is gone. At the same moment the banner fails with the network error code. The banner becomes `GONE`, which is the intended behaviour, but nothing records that it failed or why. Anyone trying to work out why this recipe shows no picture has nothing to go on.

The third failure is structural. The layout is shared by many recipe fragments, so an id that is renamed or dropped in `R.layout.recipe` makes one of the lookups return null. The first line to touch it then throws. If `R.id.preparation` were missing, the crash would be a NullPointerException at `preparation.setText(...)`, and the stack trace alone does not say which id was missing or that the layout is the cause.

I want to keep the existing visible behaviour where it is already right and add the missing reporting. For the photo, `onError` logs a warning that carries the URL and the exception itself, so the cause shows up in logcat with its stack. It also sets `imageURL` to `GONE`. That mirrors what the banner already does on failure and probably lets the text move up instead of leaving an empty frame. `onSuccess` stays empty, because a freshly inflated view starts visible and nothing else on this screen hides it.

I considered giving Picasso an error drawable instead of hiding the view. The file only knows `R.string.biriyani29` and the layout ids, and I don't want to make up a drawable resource or rely on how a platform icon looks in this layout. Hiding the view is consistent with the banner and needs nothing new.

For the banner, `onAdFailedToLoad` logs the failure before hiding the view. A small static helper turns the int code into a readable phrase using the `AdRequest.ERROR_CODE_*` constants from the ads library the file already imports: internal error, invalid request, network error, no fill. Any other value falls back to "unknown error". The raw number always goes into the message too. In the offline example the log line reads "Banner ad failed to load: network error (" followed by the code and ")". A no-fill response, which is routine and not a bug, is clearly labelled as such, so it doesn't look like a fault.

The listener currently reads the field `mAdView` inside its callbacks. `onDestroyView` sets that field to null, so a callback delivered after the view is gone would throw while handling an error. That is an error-handling bug of its own. I capture the looked-up view in a final local `adView` and use it for the request, the listener and both visibility changes, then store the same reference in `mAdView` for the lifecycle forwards. Pause, resume and destroy keep their null checks and are untouched. The comment above the listener gets a sentence explaining why it uses the local.

For the lookups I add a private static generic helper `findRequired(root, id, name)`. It calls `findViewById` and, on null, throws an IllegalStateException saying that layout 'recipe' has no view with that id and that biriyani29 needs it. All five lookups go through it, including the ad view, so a missing `adView` id also fails with a clear message instead of an NPE at `loadAd`. The result is cast to the caller's expected type, so assignments such as `title = findRequired(view, R.id.title, "title")` compile as they do now. A view of the wrong type still fails with a ClassCastException, which already names both types. The comment saying the lookups must come before the `setText` calls stays true.

The only caller-visible change is in a broken layout: the exception type changes from NullPointerException to IllegalStateException, with a message. The recipe list constructs the screen with `new biriyani29()` and reads only `R.string.biriyani29` for the action bar. No public name, constructor, text or URL changes, so that use is unaffected. A `TAG` constant and the `android.util.Log` import support the messages. The method comment on `loadImageFromurl` currently says the error is dropped, which will no longer be true, so I rewrite it to describe the logging and hiding.

Edge cases: `onError` runs on the main thread, possibly after the fragment's view is destroyed. Changing the visibility of a detached view is harmless, and the `imageURL` field is never cleared, so it is not null there. I make the `url` parameter final so the anonymous callback can use it without depending on the language level. The switch works because the ad error codes are compile-time int constants on `AdRequest`.

A test should pin down three things. A Picasso failure hides `imageURL` and leaves the text views filled. An ad failure hides the banner and does not throw even after `onDestroyView` has cleared `mAdView`. Inflating a layout without `R.id.preparation` throws IllegalStateException whose message contains "preparation". A unit test can also check that `describeAdError` maps each known code and falls back to "unknown error" for something like 42.

@@ -8,6 +8,7 @@
 package com.caldaria.eidspecialrecipe.biriyani;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class biriyani29 extends Fragment {
 
+    private static final String TAG = "biriyani29";
+
     private AdView mAdView;
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -34,30 +37,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
+        final AdView adView = findRequired(view, R.id.adView, "adView");
+        mAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
         // The listener sets visibility from the ad result: VISIBLE once an ad loads, GONE on
-        // failure so the banner takes no space in the layout.
-        mAdView.setAdListener(new AdListener() {
+        // failure so the banner takes no space in the layout. It uses the local adView rather
+        // than the field, because onDestroyView clears the field while a callback may still come.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int i) {
-                mAdView.setVisibility(View.GONE);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(i));
+                adView.setVisibility(View.GONE);
             }
         });
 
         // These lookups must come before the setText calls and the image load below, which write
         // into the views they return.
-        title = view.findViewById(R.id.title);
-        ingredient = view.findViewById(R.id.ingredient);
-        preparation = view.findViewById(R.id.preparation);
+        title = findRequired(view, R.id.title, "title");
+        ingredient = findRequired(view, R.id.ingredient, "ingredient");
+        preparation = findRequired(view, R.id.preparation, "preparation");
 
-        imageURL = view.findViewById(R.id.imageURL);
+        imageURL = findRequired(view, R.id.imageURL, "imageURL");
         url = "https://recipe-images.example/biriyani29.jpg";
 
         // The title comes from a string resource, while the ingredient and preparation texts are
@@ -101,15 +107,48 @@
         super.onDestroyView();
     }
     /**
-     * Loads asynchronously through Picasso's shared instance; both callbacks are empty, so on
-     * failure the image view keeps whatever it showed and the error is dropped.
+     * Loads asynchronously through Picasso's shared instance. On failure the cause is logged
+     * with the address, and the image view is hidden so no empty frame stays above the text.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {}
             @Override
-            public void onError(Exception e) {}
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load recipe image from " + url, e);
+                imageURL.setVisibility(View.GONE);
+            }
         });
     }
+
+    /**
+     * Looks up a view the recipe layout must contain. A missing id fails with a message naming
+     * the id and this recipe, instead of a bare NullPointerException at its first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout 'recipe' has no view with id '" + name
+                    + "', which biriyani29 needs to show its recipe");
+        }
+        return (T) found;
+    }
+
+    /** Turns an ad load error code into a readable phrase that still carries the raw code. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
